A data layer entry whose value is a map or an object array cannot be sent today. Building the request body fails with an exception, although JSON has a natural form for both and lists already work. Please let such values be sent as nested JSON objects and arrays at any depth, with nulls inside them left out, as they already are for lists. When a value still cannot be converted, the exception should also say where in the data layer it sits, because the class name alone is little help once values are nested. Values that convert today must give the same JSON.

`convertToJson` handles strings, numbers, booleans, collections and `PlanktonConvertible` directly. Everything else goes to the `else` branch, which looks up a generated serializer from the runtime class and calls `error` if there is none. A plain map class such as `LinkedHashMap` carries no generated serializer, and neither does an `Array<String>`, so both end in the `IllegalStateException`. The gap is odd beside the `Collection` branch, which already converts items recursively.

Take an entry `cart` with the value `mapOf("vin" to "A1", "doors" to 5, "note" to null)`. At present the lookup finds nothing for `LinkedHashMap`, and the call throws "Cannot find serializer for LinkedHashMap", followed by the advice to implement `PlanktonConvertible`. A standard library class cannot follow that advice, so the sender has to invent a wrapper. With the new code the same entry becomes `{"vin":"A1","doors":5}`. The `note` entry is dropped, because the collection branch drops null items too and one rule for nulls is easier to remember than two.

The obvious place for map support is a new `is Map<*, *>` branch next to `is Collection<*>`. I decide against that, because the order of the checks matters. `JsonObject` is itself a `Map`, and it has a serializer that the lookup finds today. An early map branch would take it apart and pass its members back through `convertToJson`, where the concrete class behind a `JsonPrimitive` probably has no serializer of its own. A value that works now would then throw.

So I test for maps and arrays inside the `else` branch, after the serializer lookup has failed. At that point the present code can only throw, which means that the new conversions only reach values that fail today. `PlanktonConvertible` is also still checked first, so a map class that supplies its own `toJson` keeps its own format. Arrays need no logic of their own: `data.asList()` goes back into `convertToJson` and takes the collection path, including its treatment of nulls.

Map keys need a decision, since JSON names are strings and a `Map<*, *>` can have any key type. Calling `toString()` on every key is tempting, but for an ordinary class it would send something like a class name and a hash code to the tracking backend without any warning. I convert the key with `convertToJson` instead and accept it only if the result is a `JsonPrimitive`, whose `content` becomes the name. A string key stays as it is, the number 1 becomes `"1"`, and an enum key gets the same name that the enum has as a value. A list used as a key gives a JSON array, so it is rejected with a message that names the key's class.

Nesting also makes the present error message too weak. It contains only the simple class name, which leaves the whole data layer to search even for a flat list. I therefore pass a path down the recursion. It starts as the data layer key in `buildRequestBody`, gains `.name` for a map entry and `[index]` for a collection item, and appears in the exception text. A failing key is marked as `<key>` under the path of its map, so it cannot be confused with a failing value.

The index has to be the position in the original collection. The present loop runs over `filterNotNull()`, so counting there would shift every position after a null. I iterate over the collection itself with `forEachIndexed` and skip nulls inside the loop. For a list under `filters` that holds `"a"`, null and a `StringBuilder`, the message today names only `StringBuilder`, while the new one also gives `filters[2]`. The resulting array for convertible items is unchanged, so 1, null, 2 still gives `[1, 2]`.

A few edge cases follow from this. An empty map becomes `{}`, just as an empty list becomes `[]`. Two keys that convert to the same name, such as the number 1 and the string `"1"`, collide, and the later entry wins; I accept that, because such a map is already ambiguous for JSON. The path is only text for the message and never influences the output.

The effect on the rest of the program is small. `PlanktonApi` and `PlanktonEventTracker` both call `buildRequestBody(event)` and turn the result into a string, and that signature does not move. `convertToJson` is private, so its extra parameter concerns nobody else. The exception type stays `IllegalStateException`, and only its text grows. Code that compares the full message would notice, which seems unlikely but still has to be checked.

Tests should pin down the `cart` example, a map inside a list inside a map, an `Array<String>` with a null item, and number and enum keys. A `JsonObject` value should come out equal to what went in, since that guards the order of the checks. For failures, I want one test that expects `filters[2]` in the message and one that expects a list used as a map key to be rejected.

@@ -2,8 +2,9 @@
  * Builds the JSON body for one tracking event. Fixed fields (brand, platform, visitor token, user
  * agent, timestamp, environment, session id, event name) are written first. Then come all entries
  * of a data layer merged from the wrapped event, the event's own layer, an optional country layer
- * and consent purposes. convertToJson converts each value, and it throws for a type that has no
- * serializer and is not PlanktonConvertible.
+ * and consent purposes. convertToJson converts each value, including nested maps and arrays. It
+ * throws for any other type that has no serializer and is not PlanktonConvertible, and for a map
+ * key that is not a single JSON value; the message says where in the data layer the value sits.
  */
 package com.welnezo.core.tracking.partners.plankton.network
 
@@ -58,31 +59,54 @@
 
     private val environment = if (CommonHelper.isRelease()) "live" else "test"
 
-    // Converts a data layer value into its JSON representation.
-    private fun convertToJson(data: Any): JsonElement = when (data) {
+    // Entries with a null key or a null value are dropped, like null items of a collection.
+    private fun convertMapToJson(map: Map<*, *>, path: String): JsonObject = buildJsonObject {
+        map.forEach { (key, value) ->
+            if (key != null && value != null) {
+                val name = convertMapKey(key, path)
+                put(name, convertToJson(value, "$path.$name"))
+            }
+        }
+    }
+
+    // Keys follow the same rules as values, so an enum has the same name in both positions.
+    private fun convertMapKey(key: Any, path: String): String {
+        val json = convertToJson(key, "$path.<key>")
+        return (json as? JsonPrimitive)?.content
+            ?: error("Cannot use ${key::class.java.simpleName} as a map key at $path")
+    }
+
+    // Converts a data layer value into its JSON representation. The path locates the value in the
+    // data layer, for example cart.items[1], and is only used in error messages.
+    private fun convertToJson(data: Any, path: String): JsonElement = when (data) {
         is String -> JsonPrimitive(data)
         is Number -> JsonPrimitive(data)
         is Boolean -> JsonPrimitive(data)
         is Collection<*> -> buildJsonArray {
             // Null items are dropped rather than encoded, so a list of 1, null, 2 becomes the
             // array [1, 2].
-            data.filterNotNull().forEach { item ->
-                add(convertToJson(item))
+            data.forEachIndexed { index, item ->
+                if (item != null) {
+                    add(convertToJson(item, "$path[$index]"))
+                }
             }
         }
 
         is PlanktonConvertible -> data.toJson(jsonFormatter)
         else -> {
-            // Other types fall back to a generated kotlinx serializer looked up at run time;
-            // without one, error throws IllegalStateException naming the class.
+            // Other types fall back to a generated kotlinx serializer looked up at run time.
+            // Maps and arrays are checked only after that, because a JsonObject is a Map too but
+            // has its own serializer. For the rest, error throws IllegalStateException naming the
+            // class and the path.
             @Suppress("UNCHECKED_CAST")
             @OptIn(kotlinx.serialization.InternalSerializationApi::class)
             val serializer = data::class.serializerOrNull() as? KSerializer<Any>
-            if (serializer != null) {
-                jsonFormatter.encodeToJsonElement(serializer, data)
-            } else {
-                error(
-                    "Cannot find serializer for ${data::class.java.simpleName}. " +
+            when {
+                serializer != null -> jsonFormatter.encodeToJsonElement(serializer, data)
+                data is Map<*, *> -> convertMapToJson(data, path)
+                data is Array<*> -> convertToJson(data.asList(), path)
+                else -> error(
+                    "Cannot find serializer for ${data::class.java.simpleName} at $path. " +
                             "Please implement ${PlanktonConvertible::class.java.canonicalName}"
                 )
             }
@@ -126,7 +150,7 @@
 
             put("event", event.wrappedEvent.name)
             dataLayer.underlying.forEach { key, value ->
-                put(key, convertToJson(value))
+                put(key, convertToJson(value, key))
             }
         }
     }
